The text-content getter and setter share this base, but the rule for which complex types qualify (variety 4) and the property name "TextContent" are written out separately in the eligibility test, the qualified name and the type-name lookup. A subclass that needs a different name or a wider or narrower eligibility rule has to override all three methods and keep them in step by hand. If it misses one, it gets a method offered with a null name. I want one overridable place for each of these two decisions. The defaults must stay as they are today.

Right now the class asks the same question three times. shouldAddMethod casts to ComplexType and returns whether getVariety() == 4. getQualifiedName repeats the instanceof check and the variety test, then builds a QualifiedName from the type's target namespace and the literal "TextContent". getTypeName does the same again and passes the same literal to GenerationUtils.getTypeName. The header comment says they agree on which components qualify, and that is true only while nobody touches one of them without the others.

This matters because the class is abstract and meant to be extended. Today its subclasses are the text getter and setter providers. Suppose a schema-specific provider wants text accessors for some other kind of complex type and overrides only shouldAddMethod. The method is then offered, but getQualifiedName and getTypeName still return null for that type. Renaming the property has the same trap in the other two methods. Nothing in the class guides a subclass toward consistency.

I plan to add two protected hooks. The first is isTextContentType(ComplexType), which holds the variety test with its "mixed content" comment. The second is getTextContentLocalName(), which returns "TextContent". All three existing methods call these hooks instead of the inline test and literal. The instanceof guard stays in each method as it is, because the hooks take a ComplexType. Non-complex components keep failing before any hook is called, so simple types still get no text methods.

Another option is to leave shouldAddMethod as the single authority and have the other two methods call it. Its signature takes a MethodContext and an allowCollection flag that the name and type lookups have no natural value for, so that would be awkward. Extracting the test alone into a narrow predicate on ComplexType is cleaner. A predicate is also easier for a subclass to combine with super, for example "super.isTextContentType(t) || t.getVariety() == n".

The local name goes through one hook for both the qualified name and the GenerationUtils.getTypeName call. That way the property a subclass renames is the same property whose Java type gets resolved. GenerationUtils probably keys metadata lookups on that string, so the two must never diverge. The namespace stays the complex type's own target namespace, and the inline comment in getQualifiedName about not using a base type's namespace still holds.

Defaults must not move. For a ComplexType of variety 4 in namespace "urn:a", the current lines return true from shouldAddMethod and a qualified name of ("urn:a", "TextContent"), and they ask GenerationUtils for the type of "TextContent". The new lines give exactly the same results because the hooks return exactly those values. For a variety-2 complex type, or for a simple type, the current lines return false and null, and so do the new ones. getPropertyType is untouched and still returns the "text" literal. The existing getter and setter subclasses probably do not define methods with these new names, so they should compile and behave as before. That still has to be checked when the change is built.

I also need to correct the header comment and the inline comment in getQualifiedName. Both claim that the variety test is repeated in each method. After the change, all three methods share one overridable predicate, and the comments should say that and name the hooks as the extension points.

A test should pin down the default behaviour with one variety-4 type, one non-4 complex type and one non-complex component, comparing all three methods with today's outputs. It should also cover a small anonymous subclass. One case overrides isTextContentType to accept another variety and checks that shouldAddMethod, getQualifiedName and getTypeName all respond together. Another overrides getTextContentLocalName and checks that the qualified name carries the new local name while the namespace is still the type's own.

@@ -2,7 +2,9 @@
  * Shared base for the text-content getter and setter. A method is offered only for a complex type
  * of variety 4. For that type the property is the fixed name TextContent in the type's own target
  * namespace, with property type text. The eligibility test, the qualified name and the type name
- * all check the same variety, so they agree on which components qualify.
+ * all consult isTextContentType, so they agree on which components qualify. Subclasses may
+ * override isTextContentType to change which complex types qualify, and getTextContentLocalName
+ * to change the property name; both hooks are used consistently by all three methods.
  */
 package oracle.bali.xml.beanmodel.apigeneration.method.type;
 
@@ -22,11 +24,30 @@
     if (grammarComponent instanceof ComplexType)
     {
       ComplexType complexType = (ComplexType)grammarComponent;
-      // variety 4 marks a type with mixed content
-      return complexType.getVariety() == 4;
+      return isTextContentType(complexType);
     }
     // Non-complex components never qualify, so simple types get no text methods.
     return false;
+  }
+
+  /**
+   * Returns whether the complex type carries text content that should be exposed as a property.
+   * By default only types of variety 4 qualify. shouldAddMethod, getQualifiedName and getTypeName
+   * all consult this method, so overriding it keeps the three in agreement.
+   */
+  protected boolean isTextContentType(ComplexType complexType)
+  {
+    // variety 4 marks a type with mixed content
+    return complexType.getVariety() == 4;
+  }
+
+  /**
+   * Returns the local name of the text-content property. It is used both for the qualified name
+   * and for resolving the Java type, so the two always refer to the same property.
+   */
+  protected String getTextContentLocalName()
+  {
+    return "TextContent";
   }
 
   protected PropertyType getPropertyType()
@@ -39,13 +60,13 @@
     if (grammarComponent instanceof ComplexType)
     {
       ComplexType complexType = (ComplexType)grammarComponent;
-      // This repeats the variety test in shouldAddMethod, so null comes back for any component
-      // that method rejects.
-      if(complexType.getVariety() == 4)
+      // This uses the same test as shouldAddMethod, so null comes back for any component that
+      // method rejects.
+      if(isTextContentType(complexType))
       {
-        // Pairs the fixed local name TextContent with the complex type's own target namespace, not
+        // Pairs the text-content local name with the complex type's own target namespace, not
         // with a base type's.
-        return QualifiedName.getQualifiedName(complexType.getTargetNamespace(), "TextContent");
+        return QualifiedName.getQualifiedName(complexType.getTargetNamespace(), getTextContentLocalName());
       }
     }
     return null;
@@ -57,12 +78,12 @@
     if (grammarComponent instanceof ComplexType)
     {
       ComplexType complexType = (ComplexType)grammarComponent;
-      if(complexType.getVariety() == 4)
+      if(isTextContentType(complexType))
       {
-        // Resolves the Java type for the TextContent property of this complex type using the
+        // Resolves the Java type for the text-content property of this complex type using the
         // context's parent class, options and metadata evaluator.
-        return GenerationUtils.getTypeName(complexType, "TextContent", context.getParentClass(), context.getOptions(),
-                                           context.getMetadataEvaluator());
+        return GenerationUtils.getTypeName(complexType, getTextContentLocalName(), context.getParentClass(),
+                                           context.getOptions(), context.getMetadataEvaluator());
       }
     }
     return null;
